The input callback repeats the same code in several branches. Indexes 1 through 4 each have an identical body that forwards a Float to setProgress. The server-address branch and the default token branch each repeat the same cast, checks and k4.c_2.u0 conversion before storing the text. Collapse these duplicates so each behaviour is written once, while every index behaves exactly as it does today.

In f, each of cases 1, 2, 3 and 4 opens its own block, unboxes the Float and calls this.viewModel.setProgress. Nothing tells them apart except the label, and the comment on case 0 already treats "indexes 1–4" as one group. The download progress in StemTask passes index 1 and SampleWriter2 passes index 3, so these labels must keep working. Only their bodies should merge. Case 17 and the default branch have the same problem. Each casts object to String and checks it with c4.Intrinsics.e(..., "it"). Each takes k4.c_2.u0(...).toString() and checks that with c4.Intrinsics.e(..., "<set-?>"). Only then do they differ, one storing into serverAddress and the other into token. If that conversion ever changes, someone has to remember to change it in both places.

For the progress group I will stack the labels so that case 1 to case 4 fall through into a single block. This is the plain Java idiom, and it leaves the switch easy to read. I considered also folding case 0 into the group, but case 0 goes to uploadProgress.i rather than setProgress, so it stays apart. For the text branches, fall-through cannot help, because the targets differ. A small private static helper fits better. It takes the raw object, runs the cast and both Intrinsics checks in the same order with the same names, and returns the converted string. Case 17 and default then become one line each. The helper goes at the end of the class, right after f. It is private, so it changes nothing that other files depend on, such as the index or viewModel fields, the constructor or f.

Behaviour has to stay exactly the same. Take index 3 with 0.5f. Today it reaches its own case 3 block and calls setProgress(0.5f). After the change it falls through to the shared block and makes the same call. Take index 18 from ExportContent with a String. Today the default branch stores k4.c_2.u0(value).toString() into token. After the change the helper produces the same string and token receives it. A null input still fails in c4.Intrinsics.e with the "it" name before u0 runs, and a non-String still throws ClassCastException from the cast. Indexes below 0 or above 17 still land in default, as the header comment says.

Only one comment is affected. The note in case 17 says serverAddress and token store the k4.c_2.u0 form of the text, and that stays true, so I keep it above the single call. The header comment and the case 0 comment also stay accurate. Both branches still return p3.Unit.a through the shared return at the end of f.

A test should cover each index from 1 through 4 and check that setProgress receives the passed value. It should check that index 0 still reaches uploadProgress only. For indexes 17 and 18, and for one out-of-range index such as -1, it should check that the stored value equals k4.c_2.u0 of the input, and that a null input still throws.

@@ -32,21 +32,9 @@
                 this.viewModel.uploadProgress.i(value);
                 break;
             }
-            case 1: {
-                float progress = ((Float) object).floatValue();
-                this.viewModel.setProgress(progress);
-                break;
-            }
-            case 2: {
-                float progress = ((Float) object).floatValue();
-                this.viewModel.setProgress(progress);
-                break;
-            }
-            case 3: {
-                float progress = ((Float) object).floatValue();
-                this.viewModel.setProgress(progress);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 float progress = ((Float) object).floatValue();
                 this.viewModel.setProgress(progress);
@@ -124,24 +112,24 @@
                 break;
             }
             case 17: {
-                String value2 = (String) object;
-                c4.Intrinsics.e(value2, "it");
                 // serverAddress here, and token in the default branch, store the k4.c_2.u0 form of
                 // the text rather than the raw input.
-                String string6 = k4.c_2.u0(value2).toString();
-                c4.Intrinsics.e(string6, "<set-?>");
-                this.viewModel.serverAddress.setValue(string6);
+                this.viewModel.serverAddress.setValue(readTextValue(object));
                 break;
             }
             default: {
-                String value3 = (String) object;
-                c4.Intrinsics.e(value3, "it");
-                String string8 = k4.c_2.u0(value3).toString();
-                c4.Intrinsics.e(string8, "<set-?>");
-                this.viewModel.token.setValue(string8);
+                this.viewModel.token.setValue(readTextValue(object));
                 break;
             }
         }
         return p3.Unit.a;
     }
+
+    private static String readTextValue(Object object) {
+        String value = (String) object;
+        c4.Intrinsics.e(value, "it");
+        String text = k4.c_2.u0(value).toString();
+        c4.Intrinsics.e(text, "<set-?>");
+        return text;
+    }
 }
